When the type picker is recreated, for example on rotation, it forgets the main type, level and subject the user has just tapped and keeps only what the caller passed in. The user's current picks should survive recreation, so nobody has to choose again.

The state saved today ends with the choice the caller handed over: mainType, thirdType, level and subType. The positions the user has tapped since then, selectedIndex, selectedLevelIndex and selectedSubjectIndex, are not among the values read back before message 3 is sent. The redraw therefore works from whatever a fresh activity starts with, which is probably no main selection at all. MainActivity opens this screen for a result with its five choice values, so a lost pick means the user has to tap through the tiers again before anything useful can go back.

Saving the three positions alone looks tempting but is probably not enough. The level and subject lists are loaded on demand, and the handling of a finished load probably resets or re-matches the position against the caller's thirdType and subType. I therefore save levelTypeMap and subjectTypeMap next to the positions, so each position returns with the list it indexes and the redraw can use it directly. Overwriting thirdType and subType with the current picks would be an alternative, but it leans on that matching step and blurs what the caller asked for. The cost is a somewhat larger bundle, which should be acceptable for short type lists.

Suppose the caller passes subType 0 and the user taps main position 2 and subject position 3. Under the present lines the bundle carries subType 0 and neither position, so both taps are gone. Under the new lines selectedIndex comes back as 2 and selectedSubjectIndex as 3 before message 3 goes out.

levelInitialized and subjectInitialized have to travel too; otherwise a subject list loaded after recreation could probably preselect the caller's old subType again. If a list is still missing when the state is saved, its flag is kept as it stands, so the first preselection can still happen. A bundle without mSelectedIndex skips the whole group and behaves as it does now. A test should pick in all three grids, recreate the activity, and check both the positions and the submitted result.

@@ -167,6 +167,15 @@
 		outState.putInt("mType_ThirdType", thirdType);
 		outState.putInt("mType_Level", level);
 		outState.putInt("mType_SubType", subType);
+		// The user's own picks go along with the lower lists their positions refer to; the flags
+		// keep the caller's choice from being preselected a second time.
+		outState.putInt("mSelectedIndex", selectedIndex);
+		outState.putInt("mSelectedLevelIndex", selectedLevelIndex);
+		outState.putInt("mSelectedSubjectIndex", selectedSubjectIndex);
+		outState.putSerializable("mLevelTypeMap", new HashMap<>(levelTypeMap));
+		outState.putSerializable("mSubjectTypeMap", new HashMap<>(subjectTypeMap));
+		outState.putBoolean("mLevelInitialized", levelInitialized);
+		outState.putBoolean("mSubjectInitialized", subjectInitialized);
 	}
 
 	@Override
@@ -179,6 +188,16 @@
 		thirdType = savedInstanceState.getInt("mType_ThirdType", 0);
 		level = savedInstanceState.getInt("mType_Level", 0);
 		subType = savedInstanceState.getInt("mType_SubType", 0);
+		// State saved without the user's picks leaves the positions and lists at their defaults.
+		if (savedInstanceState.containsKey("mSelectedIndex")) {
+			selectedIndex = savedInstanceState.getInt("mSelectedIndex", -1);
+			selectedLevelIndex = savedInstanceState.getInt("mSelectedLevelIndex", 0);
+			selectedSubjectIndex = savedInstanceState.getInt("mSelectedSubjectIndex", 0);
+			levelTypeMap = (HashMap<Integer, ArrayList<LessonTypeInfo>>) savedInstanceState.getSerializable("mLevelTypeMap");
+			subjectTypeMap = (HashMap<Integer, ArrayList<LessonTypeInfo>>) savedInstanceState.getSerializable("mSubjectTypeMap");
+			levelInitialized = savedInstanceState.getBoolean("mLevelInitialized", true);
+			subjectInitialized = savedInstanceState.getBoolean("mSubjectInitialized", true);
+		}
 		// Redraws from the restored list; message 3 also posts 4 and 5 for the lower grids.
 		handler.sendEmptyMessage(3);
 	}
